On the mass-message friend picker, friends can only be selected one tap at a time, so addressing a large group means tapping every row, and starting over means tapping each one again. The selection state should support selecting all friends currently listed in one action, unselecting them again with the same action once all are selected, and emptying the whole selection. The screen must also be able to tell whether everyone listed is already selected. Friends picked under another search must survive the bulk action, nobody may end up selected twice, and single taps must behave as they do now.

The only way to change the selection today is `clickItem`, which takes one `FriendInfo`. It copies `_selectedList`, checks whether any entry has an `id` equal to `item.userId`, and then either adds the converted friend or removes every entry with that id. That is right for a tap on a row, but a mass message is exactly the case where a user wants many recipients. With eighty friends, the view model needs eighty separate calls to select them and eighty more to get back to an empty selection.

A screen could loop over its rows and call `clickItem` for each, but that gives the wrong result as soon as the selection is mixed. `clickItem` is a toggle, so with friends 1, 2 and 3 listed and 2 already selected, the loop adds 1, removes 2 and adds 3. The user asks for everybody and loses the one friend they had picked. The decision has to be made once for the whole group, and it belongs next to the list it changes.

I therefore add `clickAllItems(items)`, which first asks whether all the given friends are selected. If they are, it removes them; if at least one is missing, it adds only the missing ones. In the mixed example, `_selectedList` starts with 2 and ends as 2, 1, 3: the existing pick keeps its place and the others follow in the order they are listed. A second call finds all three selected and removes them. This is how a select-all control normally behaves, and the screen needs only one callback for it.

The friends to act on come in as a parameter. The view model holds the query, but `onSearchKey` only stores the text in `_searchQuery` and filters nothing, so the filtering probably happens where the friends are loaded. Duplicating that filter here would risk selecting people who are not on display. Passing the displayed list keeps the bulk action tied to what the user sees, and removal touches only the ids in that list. If friend 9 was picked under an earlier query and the list now shows 1 and 2, selecting all gives 9, 1, 2 and unselecting all leaves 9. I note on `onSearchKey` that changing the query leaves the selection alone, because this behaviour depends on it.

The screen also needs to know how to draw the control, so `isAllSelected(items)` is public and `clickAllItems` uses the same function for its decision. The displayed state and the action then cannot disagree. It reads `_selectedList`, which is a Compose snapshot list, so a composable that calls it recomposes when the selection changes, with no extra flag to keep in step. For an empty list it returns false, because `all` on an empty collection is true and a search without results would otherwise show a ticked control. In that case `clickAllItems` takes the adding branch with nothing to add, and the selection stays as it is.

Duplicates need care in two places. Friends who are already selected are filtered out by id, and the incoming list is reduced with `distinctBy` on `userId`, so a friend listed twice is still added once. I collect ids into a set before comparing, because scanning the selected list again for each listed friend would grow with the product of both sizes. The ids are the same two properties that `clickItem` already compares, so matching does not change.

`clickItem` now passes a list of one to `clickAllItems`. For an unselected friend 5, the present code adds one entry, and so does the new path. For a selected friend 5, both remove every entry with that id. Keeping a second copy of the toggle rule would only let the two drift apart. Its signature is unchanged, so the activity that obtains this view model through `viewModels` needs no change for single taps.

`clearSelection` empties the list completely, which unselecting the displayed friends cannot do when some picks come from other searches. Since `getSelectedList` returns the live list, its holders see bulk changes and clearing as well, and I extend its comment to say so. The screen still has to offer controls for the new actions, which is separate work.

Tests should pin down the mixed selection with its resulting order, the second call that removes the group, and a pick outside the displayed list surviving both calls. They should also cover an empty list, a list containing the same friend twice, clearing, and a single friend tapped on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the friend-selection state for a mass-message screen: a search query exposed as a
  * read-only StateFlow and a Compose snapshot list of chosen targets that taps on friends toggle.
+ * All listed friends can also be toggled together, and the whole selection can be cleared.
  * Navigation sends the current selection with the FRIEND forward type to the edit route, and a bus
  * event closes the screen after sending.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Compose snapshot list, so UI reading it recomposes on add or remove; entries are matched to
-     * friends by comparing their id with FriendInfo.userId.
+     * friends by comparing their id with FriendInfo.userId. Targets stay in the order they were
+     * picked, and a friend who is already in the list is not added again.
      */
     private val _selectedList = mutableStateListOf<ForwardTargetInfo>()
 
@@ -38,26 +40,57 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later toggles.
+     * Returns the live list itself, so callers see later toggles, bulk changes and clearing.
      */
     fun getSelectedList(): List<ForwardTargetInfo> {
         return _selectedList
     }
 
+    /**
+     * Changes only the query. The selection is kept, so picks from several searches add up.
+     */
     fun onSearchKey(search: String) {
         _searchQuery.value = search
     }
 
     fun clickItem(item: FriendInfo) {
-        val list = _selectedList.toList()
+        // Toggle: a first tap adds the friend, and a second tap removes every entry with that id.
+        clickAllItems(listOf(item))
+    }
 
-        // Toggle: a first tap adds the friend, and a second tap removes every entry with that id.
-        if (list.none { it.id == item.userId }) {
-            _selectedList.add(item.toForwardTargetInfo())
+    /**
+     * Toggles the given friends as one group, normally the ones listed for the current query.
+     * If any of them is missing from the selection, the missing ones are added; if all are
+     * selected, they are all removed. Selected friends outside the group are kept.
+     */
+    fun clickAllItems(items: List<FriendInfo>) {
+        if (isAllSelected(items)) {
+            val ids = items.map { it.userId }.toSet()
+            _selectedList.removeAll { it.id in ids }
         } else {
-            _selectedList.removeAll { it.id == item.userId }
+            val selectedIds = getSelectedIds()
+            _selectedList.addAll(
+                items.distinctBy { it.userId }
+                    .filter { it.userId !in selectedIds }
+                    .map { it.toForwardTargetInfo() }
+            )
         }
     }
+
+    /**
+     * Reads the snapshot list, so UI calling it recomposes with the selection. An empty group
+     * does not count as selected.
+     */
+    fun isAllSelected(items: List<FriendInfo>): Boolean {
+        val selectedIds = getSelectedIds()
+        return items.isNotEmpty() && items.all { it.userId in selectedIds }
+    }
+
+    fun clearSelection() {
+        _selectedList.clear()
+    }
+
+    private fun getSelectedIds() = _selectedList.map { it.id }.toSet()
 
     fun toMassMessageEditActivity() {
         TheRouter.build("chat/massMessageEdit")
